The cancellation tests only ever have one open order on screen, and it is always a buy. They would still pass if tapping cancel withdrew a neighbouring order, or if open sells never held back the coin they offer. The trade tab test also only checks that nothing is frozen at the end, which would be true even if nothing had been frozen at all. Please cover cancelling one of two open orders, then the other, and cancelling a sell. The trade tab test should also show funds held while the order rests, and the stored order withdrawn afterwards.

Cancelling an open order does three things a user cares about: the row goes away, the order on the server becomes withdrawn, and the funds held for it come back. `anOpenOrderIsListedAndCancelled` covers all three for a single buy of 0.1 at 40000. It sees 4000 USDT frozen after placing, then the withdrawn status and a frozen amount of 0 after cancelling. That is sound as far as it goes, but with one order there is no wrong order to cancel.

The gap is easiest to see by imagining a fault. Suppose the cancel tap always sent the identifier of whichever order is first in some internal list. With the single 40000 order the present test gets "withdrawn" and "0", which is exactly what it expects. With orders at 40000 and 30000 the same fault can withdraw the one the user didn't touch, and no present assertion would notice.

The trade tab test has a different weakness. After the tap it waits until the list no longer shows "BTC/USDT" and then expects a frozen amount of "0". It never reads the frozen amount while the order rests, so if the form's order froze nothing, that final "0" would still hold. It doesn't ask whether the stored order was withdrawn either, so a list that merely hides the row could go unnoticed.

For two orders I place buys of 0.1 at 40000 and 0.1 at 30000 through the existing `order` helper. The first holds 4000 USDT and the second 3000, so the account must report 7000 frozen. Different prices give different frozen amounts, and that lets the frozen balance say which order is still open after the first cancel. Two identical orders would make that check useless.

The awkward question is how to tell which row was tapped. I don't want the test to assume that the list sorts newest first or by price, because that isn't what it is about. I also don't want to guess how a row formats its price. So I read all the text of the second row before tapping cancel on the first, and wait until exactly one order row is left and its text equals what I kept. This works whichever order the rows come in.

That comparison only means something if the two rows read differently, so the test asserts that first with `assertNotEquals`. If the rows ever stopped showing anything that sets these orders apart, the test would fail at that point instead of passing quietly. A row probably shows at least its price, and that differs here.

The screen and the store also have to agree. After the first cancel there must be exactly one withdrawn order for the account, and the frozen amount must match the survivor: if the 40000 order was withdrawn, 3000 USDT stays frozen, otherwise 4000. I read the price as a number, since the order is posted with a double and the stored text might be written as 40000 or 40000.0.

Cancelling the remaining row as well closes the last hole. Imagine the screen drops the tapped row by itself while the server withdraws the other order. The kept text would match, and the frozen amount would match the store, yet screen and store would disagree. The second tap would then aim at an order that is already withdrawn, leaving one order open, and the final expectation of two withdrawn orders and "0" frozen would fail.

The second tap needs `pastClickThrottle`, because the app ignores taps that come too soon after one another. I wait for the success toast only after the first tap. After the second, the last toast may still be the first one's text, so waiting for it would prove nothing. Waiting for zero order rows is the signal that can't be stale.

The sell case is separate because it touches another currency. A sell of 0.1 at 60000 sits above the best ask of 50000, so no bid should reach it and it rests. It should hold 0.1 BTC, not USDT, and cancelling it should bring the frozen BTC back to "0". Mixing a sell into the two-order test would cover this too, but a failure would then be harder to read, and the sum of 7000 would be lost as a check. That the test server freezes the coin of a sell the way it freezes USDT for a buy is my expectation, and still has to be checked on the first run.

For the trade tab I keep the flow and tighten the two ends. Once the list shows the order, 0.1 at 40000 must have 4000 USDT frozen. After the cancel, exactly one order of the account must be withdrawn, next to the existing "0". With a form order that froze nothing, the present lines pass on "0", while the new ones stop at the expected "4000". I don't repeat the two-order scenario there, since how many rows that smaller list lays out at once is less certain.

The frozen lookup is already spelled out at each of these checks, and the new tests would add several more copies. A small `frozen` helper taking the currency covers both USDT and BTC, and `withdrawn` returns the account's withdrawn orders from the store. The existing assertion that the first stored order has the status "withdrawn" stays as it stands, so nothing already checked is weakened.

Counting rows goes into `orderRows`, which counts only children that are `OrderItemView`. Using the plain child count would also count any footer or empty-state row, which matters most when I wait for zero. One assumption is that both rows are laid out at the same time on the test screen, since a recycler only holds the children it has room for. Two rows should fit, but if they don't, the wait for two rows fails plainly and can't give a false pass.

Reading a row's text needs a short recursive walk over its views, with `ViewGroup` and `TextView` imported for it. I considered asking for the price by its view id, but that ties the test to one label and its format, while the walk compares everything the user can read. Taken together the tests pin down that a cancel hits the tapped order and no other, that only its funds are released, and that sells are held in the coin they offer. Only the tests change, and the app's behaviour stays as it is.

@@ -16,6 +16,7 @@
 import static com.qualeno.trade.TradeTestSupport.text;
 import static com.qualeno.trade.TradeTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static com.qualeno.trade.TradeTestSupport.exchangeAccount;
@@ -24,6 +25,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,6 +142,43 @@
                 && "-".equals(text(book.findViewById(R.id.tv_b_2), R.id.tv_tick_price)));
     }
 
+    /** What the account has frozen for its open orders in the given currency. */
+    private static String frozen(String currency) {
+        return exchangeAccount().getJSONObject("frozen").getString(currency);
+    }
+
+    /** The account's own orders that the server's store has marked withdrawn. */
+    private static List<JSONObject> withdrawn() {
+        return server().store().find("trade_orders",
+                o -> TradeTestSupport.KEY.equals(o.getString("api_key")) && "withdrawn".equals(o.getString("status")));
+    }
+
+    /** Counts the order rows laid out in the list, leaving out any footer or empty row. */
+    private static int orderRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof OrderItemView) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Everything a row says, so two rows can be told apart without knowing how each is laid out. */
+    private static String allText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(allText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     /**
      * Places an order straight through the trading API, skipping the form and its click throttle,
      * and blocks until the server replies.
@@ -157,7 +197,7 @@
         order("b", "40000", "0.1");
         // A buy at 40000 sits below the best ask, so it stays open and 40000 × 0.1 = 4000 USDT is
         // frozen for it.
-        assertEquals("4000", exchangeAccount().getJSONObject("frozen").getString("usdt"));
+        assertEquals("4000", frozen("usdt"));
         Activity orders = TradeTestSupport.dock(OrderAllFragment.class);
         RecyclerView list = orders.findViewById(R.id.recycleView);
         // Exactly one child, and an order row, so a list holding only a footer or extra rows
@@ -170,7 +210,50 @@
         // The first order stored for this key is the one placed above, now marked withdrawn, and
         // its frozen 4000 is released.
         assertEquals("withdrawn", server().store().find("trade_orders", o -> TradeTestSupport.KEY.equals(o.getString("api_key"))).get(0).getString("status"));
-        assertEquals("0", exchangeAccount().getJSONObject("frozen").getString("usdt"));
+        assertEquals("0", frozen("usdt"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOpenOrdersLeavesTheOther() {
+        order("b", "40000", "0.1");
+        order("b", "30000", "0.1");
+        // 4000 USDT for the first and 3000 for the second, so the amount tells which is still open.
+        assertEquals("7000", frozen("usdt"));
+        Activity orders = TradeTestSupport.dock(OrderAllFragment.class);
+        RecyclerView list = orders.findViewById(R.id.recycleView);
+        waitFor(() -> orderRows(list) == 2);
+
+        // The test doesn't care how the rows are sorted, only that the one not tapped stays.
+        String kept = allText(list.getChildAt(1));
+        assertNotEquals(kept, allText(list.getChildAt(0)));
+        list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> "撤销订单成功".equals(lastToast()));
+        waitFor(() -> orderRows(list) == 1 && kept.equals(allText(list.getChildAt(0))));
+        assertEquals(1, withdrawn().size());
+        boolean firstWithdrawn = withdrawn().get(0).getDoubleValue("entrust_price") == 40000;
+        assertEquals(firstWithdrawn ? "3000" : "4000", frozen("usdt"));
+
+        // The row left must still stand for the order left, so cancelling it withdraws that one too.
+        TradeTestSupport.pastClickThrottle();
+        list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> orderRows(list) == 0);
+        assertEquals(2, withdrawn().size());
+        assertEquals("0", frozen("usdt"));
+    }
+
+    @Test
+    public void anOpenSellFreezesItsCoinUntilItIsCancelled() {
+        // A sell at 60000 sits above the best ask, so it stays open and holds the BTC it offers.
+        order("s", "60000", "0.1");
+        assertEquals("0.1", frozen("btc"));
+        Activity orders = TradeTestSupport.dock(OrderAllFragment.class);
+        RecyclerView list = orders.findViewById(R.id.recycleView);
+        waitFor(() -> orderRows(list) == 1);
+        list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> "撤销订单成功".equals(lastToast()));
+        waitFor(() -> orderRows(list) == 0);
+        assertEquals(1, withdrawn().size());
+        assertEquals("0", frozen("btc"));
     }
 
     @Test
@@ -185,13 +268,16 @@
         // on the screen.
         RecyclerView open = main.findViewById(R.id.coin_order).findViewById(R.id.recycleView);
         waitFor(() -> TradeTestSupport.shows(open, "BTC/USDT"));
+        // Seen frozen here, so the 0 after the cancel means the funds were released.
+        assertEquals("4000", frozen("usdt"));
 
         ((View) open.findViewById(R.id.tv_all_orders).getParent()).performClick();
         assertEquals(OrderAllFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra(FragmentDockerActivity.CLAZZ));
 
         open.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> !TradeTestSupport.shows(open, "BTC/USDT"));
-        assertEquals("0", exchangeAccount().getJSONObject("frozen").getString("usdt"));
+        assertEquals(1, withdrawn().size());
+        assertEquals("0", frozen("usdt"));
     }
 
     @Test
